Building a vehicle health report request leaves no trace of the headers it ends up with. The constructor appends its media type to whatever accept type the parent already holds. If that inherited value is unset or empty, the request quietly carries a malformed accept header such as one starting with "null,".

When validate rejects a request, nothing records which step failed: the parent checks, the missing body, or the body's own validation.

I want diagnostic logging that makes these cases visible. Values, exceptions and messages must stay exactly as they are today.

The constructor sets up the request by changing inherited fields. Three of them are plain assignments: the content type, the resource URI and the schema name. The accept type is different, because it uses += to append ",application/vnd.vwg.mbb.vehicleHealthReport_v1_0_1+xml" to whatever hTTPAcceptType already holds. The existing comment says so and gives the X to "X,…" example. Since this is Java string concatenation, a null inherited value does not fail; it simply becomes the text "null". An empty one gives a value with a leading comma. Either way the request is built without complaint, and the first sign of trouble would be a server refusing the accept header. Nothing in the class records what the header actually was.

Validation has the same blind spot. validate calls super.validate(), then throws "Required Attribute telemetricVehicleData not set." when the body is absent, then calls telemetricVehicleData.validate(). Whatever ValidationException comes out carries only the message of the step that raised it. A message from the nested body probably does not say that it came from a vehicle health report request at all. Someone reading a log further up cannot tell which of the three stages rejected the request.

I will use java.util.logging with one static Logger named after the class. It is in the standard library, so the module gains no dependency, and callers that never configure logging see nothing beyond the JDK default handling of WARNING. I considered putting more context into the exception messages, for example by prefixing nested messages with the attribute name. That would change texts that callers may match on, and the task asks for behaviour to stay put. So every catch block logs and then rethrows the same exception object unchanged. The order of the stages and the early stop at the first failure remain exactly as the class header comment describes.

In the constructor I capture the inherited accept type in a local before appending and leave the append itself as it is. If the captured value is null or empty, I log a WARNING naming which case it was and the resulting accept type. I chose WARNING because the outcome is almost certainly a malformed header, not normal operation. After all four fields are set, a FINE message lists the accept type, content type, resource URI and schema name. That one is guarded by isLoggable so the Object array is not built when FINE is off. I update the constructor comment to mention the null and empty cases, since it currently only describes the well-formed one.

For validate, each stage gets its own FINE message. If the parent checks fail, it says so along with the exception message. If the body is missing, it logs just before the existing throw. If the body's own validate fails, that failure is logged separately, so the three cases can be told apart. The nested call sits inside the existing hasTelemetricVehicleData() == true branch, and the presence check keeps its == false form to match the file. I keep apostrophes out of the message patterns because MessageFormat treats single quotes as escapes.

The setter gets one small diagnostic. Clearing an existing body by passing null produces a FINER message noting that validate will now reject the request. That is the only way a request that once passed the presence check can start failing it. Setting null on an already empty request logs nothing, so repeated resets stay quiet.

Some examples. If the parent leaves hTTPAcceptType as "application/xml", the result is "application/xml,application/vnd.vwg.mbb.vehicleHealthReport_v1_0_1+xml" both now and after the change, with no warning. If the parent leaves it null, today the field silently becomes "null,application/vnd.vwg.mbb.vehicleHealthReport_v1_0_1+xml". After the change the field holds the same text, and a WARNING reports "null" as the inherited state along with that value. If validate is called with no body set, it still throws "Required Attribute telemetricVehicleData not set.", and a FINE record now precedes it.

Only ValidationException is caught. Any runtime exception from the parent or the nested object passes through as before. The log calls only read fields, so they cannot throw, apart from toString on the logged values, and those are all strings. ValidationException is probably a normal Throwable subclass, so getMessage is available. If its message is null, MessageFormat prints "null", which is harmless.

A test should attach a handler to the class logger and check four things. Constructing with a null inherited accept type emits one WARNING and leaves the field value identical to plain concatenation. A request without a body throws the same message and emits the missing-body FINE record. A body whose validate throws causes the very same exception instance to propagate. A well-formed request produces no WARNING.

@@ -12,19 +12,35 @@
 import domain.backend.mbb.v1.models.coreservices.coreservicecommunication.synchronouscommunicationmechanism.SynchronousRequest;
 import domain.backend.mbb.v1.models.remotevehiclestatus.rvs.TelemetricVehicleData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VehicleHealthReportRequest extends SynchronousRequest implements IValidatableObject
 {
+    private static final Logger LOGGER = Logger.getLogger(VehicleHealthReportRequest.class.getName());
     
     public VehicleHealthReportRequest()
     {
         // This appends rather than assigns, so the accept type already in the inherited field is
         // kept and this media type is added after a comma. For example, a prior value X becomes
-        // X,application/vnd.vwg.mbb.vehicleHealthReport_v1_0_1+xml.
+        // X,application/vnd.vwg.mbb.vehicleHealthReport_v1_0_1+xml. A null prior value becomes the
+        // text "null" and an empty one leaves a leading comma; both cases are logged as a warning.
+        String inheritedAcceptType = hTTPAcceptType;
         hTTPAcceptType += ",application/vnd.vwg.mbb.vehicleHealthReport_v1_0_1+xml";
+        if (inheritedAcceptType == null || inheritedAcceptType.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Inherited accept type was {0} before appending the vehicle health report media type; resulting accept type is {1}",
+                new Object[] { inheritedAcceptType == null ? "null" : "empty", hTTPAcceptType });
+        }
         hTTPContentType = "application/vnd.vwg.mbb.rvs_v1_0_0+xml";
         // The HTTP method is not set here, so it keeps whatever value the parent holds.
         hTTPResourceQualifyingURI = "VehicleHealthReportRequest";
         xSDschemaName = "rvs_v1_0_0";
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Created VehicleHealthReportRequest with accept type {0}, content type {1}, resource URI {2}, schema {3}",
+                new Object[] { hTTPAcceptType, hTTPContentType, hTTPResourceQualifyingURI, xSDschemaName });
+        }
     }
     
     public String toString()
@@ -38,14 +54,31 @@
     
     public void validate() throws ValidationException
     {
-        super.validate();
+        try
+        {
+            super.validate();
+        }
+        catch (ValidationException e)
+        {
+            LOGGER.log(Level.FINE, "VehicleHealthReportRequest failed inherited validation: {0}", e.getMessage());
+            throw e;
+        }
         if (hasTelemetricVehicleData() == false)
         {
+            LOGGER.log(Level.FINE, "VehicleHealthReportRequest has no telemetricVehicleData body");
             throw new ValidationException("Required Attribute telemetricVehicleData not set.");
         }
         if (hasTelemetricVehicleData() == true)
         {
-            telemetricVehicleData.validate();
+            try
+            {
+                telemetricVehicleData.validate();
+            }
+            catch (ValidationException e)
+            {
+                LOGGER.log(Level.FINE, "VehicleHealthReportRequest telemetricVehicleData body failed validation: {0}", e.getMessage());
+                throw e;
+            }
         }
         return;
     }
@@ -59,6 +92,10 @@
     
     public final void setTelemetricVehicleData(TelemetricVehicleData newValue)
     {
+        if (newValue == null && telemetricVehicleData != null)
+        {
+            LOGGER.log(Level.FINER, "telemetricVehicleData cleared; validate will reject this request until a body is set");
+        }
         telemetricVehicleData = newValue;
     }
 
